The settings screen puts all 36 slot fields into one flat "General" list. The hotbar and the three inventory rows are separated only by comments in the code. On screen, the only way to tell them apart is to read each label, and the user has to scroll past every field to reach the bottom row.

Please group the fields into four collapsible sections: the hotbar and the top, middle and bottom inventory rows. The hotbar should start expanded and the other rows collapsed. Field labels, tooltips, defaults and the saved config should stay exactly as they are.

Today `create` builds one category called "General" and calls `general.addEntry` directly for every slot field. There are four loops, covering 0–8, 9–17, 18–26 and 27–35. Each adds a string field with a numbered label, an empty default, a save consumer that writes back to `ModConfigManager.CONFIG.itemStrings[slot]`, and the same tooltip. The header comment already says the fields are "grouped as the hotbar and three rows", and each loop carries a `// --- Hotbar (0-8) ---` style marker. That grouping exists only in the source. On screen, Cloth Config shows 36 sibling text fields in a single scrolling list.

This matters because the screen's job is to let someone assign a rule to a particular slot. To reach "Bottom Inventory 4" they scroll past 30 other fields. The hotbar, which people probably edit most often, has no visual boundary from the rows below it. The labels carry the whole burden of orientation.

Cloth Config already has the right tool. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`, which is a list of entries. `add` puts each entry into it, `setExpanded` controls whether it starts open, and `build` turns it into one collapsible entry that can go into a category with `addEntry`. So each loop fills its own sub-category builder instead of calling `general.addEntry`. After the loop, that one built section goes into `general`.

I considered using four separate categories via `builder.getOrCreateCategory`, which become tabs at the top of the screen. The code already uses that call once. But tabs hide everything except the selected row, so the user can no longer compare the hotbar with the main inventory on one page. Four tabs of nine fields also feels heavier than the problem warrants. Collapsible sections keep everything on one page while letting the user fold away what they are not editing.

I also considered folding the four near-identical loops into one helper. That is a refactor the task does not ask for, and it would rewrite every loop body. I keep each loop's body as it is. The only changes are the target of the add call and the surrounding declarations, so labels, tooltips, defaults and save consumers stay exactly as they are.

For the default state, the hotbar section gets `setExpanded(true)` and the three row sections keep the builder's collapsed default. The first thing the user sees is then the hotbar fields plus three headers named "Top Inventory", "Middle Inventory" and "Bottom Inventory". The whole screen fits without scrolling until a row is opened. The field labels keep their section prefix, such as "Hotbar 1" or "Middle Inventory 3". That is slightly redundant under a header of the same name, but changing them is outside the task and they remain clear on their own.

Take the field for index 20 as an example. Today it is labelled "Middle Inventory 3", since 20 − 17 = 3, and it is the 21st entry directly under "General". With the new code it is still labelled "Middle Inventory 3" and is the third entry inside the "Middle Inventory" section, which starts collapsed. Its save consumer still writes the edited string to `itemStrings[20]`. Index 0 behaves the same way: it stays "Hotbar 1", and it sits first in the expanded hotbar section instead of first in the flat list.

Saving needs no change. A built sub-category entry forwards saving to its children, so a field edited inside a section that is later collapsed still runs its save consumer. The saving runnable `ModConfigManager::save` is still set on the builder and persists the whole array once. The stored format, the indexes and the empty default are untouched. Indexes 36 and up still get no field. The method signature and return value are unchanged, so the mod menu integration, which passes `ModConfigScreen::create` as the screen factory, keeps working as is.

Beyond the loops, the change needs an import for `SubCategoryBuilder` from Cloth Config's builders package, since the file currently imports only the API types. The header comment also has to say that the groups are collapsible sections and which one starts open. Each section is added to `general` right after its loop closes, so the order on screen stays hotbar, top, middle, bottom, matching the index order.

A test should check three things. First, the "General" category now holds exactly four entries with nine children each. Second, only the hotbar section starts expanded. Third, editing a field inside a collapsed section, for example index 27 under "Bottom Inventory", and saving writes that value to `itemStrings[27]` and leaves the other indexes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cloth Config screen with one text field per inventory index 0 to 35, grouped as the
- * hotbar and three rows of the main inventory. Each field starts with the current rule string from
+ * Builds a Cloth Config screen with one text field per inventory index 0 to 35, grouped into four
+ * collapsible sections: the hotbar, which starts expanded, and the three rows of the main
+ * inventory, which start collapsed. Each field starts with the current rule string from
  * ModConfigManager.CONFIG.itemStrings. Its save consumer writes the edited value back to the same
  * index, and the saving runnable persists it through ModConfigManager.save. Indexes 36 and up get
  * no field.
@@ -10,6 +11,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,13 +32,16 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // --- Hotbar (0-8) ---
+        // The hotbar is edited most often, so its section starts open.
+        SubCategoryBuilder hotbar = entryBuilder.startSubCategory(Component.literal("Hotbar"))
+                .setExpanded(true);
         for (int i = 0; i < 9; i++) {
             // A final copy is needed because the save lambda cannot capture the changing loop
             // counter.
             final int slot = i;
             // Labels count from 1, so index 0 shows as Hotbar 1; the empty default clears the
             // rule, which sort then skips.
-            general.addEntry(entryBuilder.startStrField(
+            hotbar.add(entryBuilder.startStrField(
                             Component.literal("Hotbar " + (i + 1)),
                             ModConfigManager.CONFIG.itemStrings[i])
                     .setDefaultValue("")
@@ -44,12 +49,15 @@
                     .setTooltip(Component.literal("Item ID or tag (use #).\nExamples:\n#minecraft:logs\nminecraft:coal"))
                     .build());
         }
+        general.addEntry(hotbar.build());
 
         // --- Top Inventory (9-17) ---
+        // The inventory rows start collapsed to keep the screen short.
+        SubCategoryBuilder topRow = entryBuilder.startSubCategory(Component.literal("Top Inventory"));
         for (int i = 9; i < 18; i++) {
             final int slot = i;
             // Index 9 shows as Top Inventory 1 (9 - 8).
-            general.addEntry(entryBuilder.startStrField(
+            topRow.add(entryBuilder.startStrField(
                             Component.literal("Top Inventory " + (i - 8)),
                             ModConfigManager.CONFIG.itemStrings[i])
                     .setDefaultValue("")
@@ -57,12 +65,14 @@
                     .setTooltip(Component.literal("Item ID or tag (use #).\nExamples:\n#minecraft:logs\nminecraft:coal"))
                     .build());
         }
+        general.addEntry(topRow.build());
 
         // --- Middle Inventory (18-26) ---
+        SubCategoryBuilder middleRow = entryBuilder.startSubCategory(Component.literal("Middle Inventory"));
         for (int i = 18; i < 27; i++) {
             final int slot = i;
             // Index 18 shows as Middle Inventory 1 (18 - 17).
-            general.addEntry(entryBuilder.startStrField(
+            middleRow.add(entryBuilder.startStrField(
                             Component.literal("Middle Inventory " + (i - 17)),
                             ModConfigManager.CONFIG.itemStrings[i])
                     .setDefaultValue("")
@@ -70,12 +80,14 @@
                     .setTooltip(Component.literal("Item ID or tag (use #).\nExamples:\n#minecraft:logs\nminecraft:coal"))
                     .build());
         }
+        general.addEntry(middleRow.build());
 
         // --- Bottom Inventory (27-35) ---
+        SubCategoryBuilder bottomRow = entryBuilder.startSubCategory(Component.literal("Bottom Inventory"));
         for (int i = 27; i < 36; i++) {
             final int slot = i;
             // Index 27 shows as Bottom Inventory 1, and 35 as Bottom Inventory 9.
-            general.addEntry(entryBuilder.startStrField(
+            bottomRow.add(entryBuilder.startStrField(
                             Component.literal("Bottom Inventory " + (i - 26)),
                             ModConfigManager.CONFIG.itemStrings[i])
                     .setDefaultValue("")
@@ -83,6 +95,7 @@
                     .setTooltip(Component.literal("Item ID or tag (use #).\nExamples:\n#minecraft:logs\nminecraft:coal"))
                     .build());
         }
+        general.addEntry(bottomRow.build());
 
         // Returns the built screen to the caller to open.
         return builder.build();
